When a cluster on the radar is selected, its icon always shows the selected graphic, even if one of its divers has a Critical alert. Selecting a cluster therefore hides the warning on the icon, and only deselecting it brings the warning back. A screen should be able to choose, per icon, whether selection hides alerts as it does today, gives way to Critical alerts only, or gives way to both Critical and Normal alerts. Changing that choice should refresh the icon straight away. Icons for which nobody makes a choice must look exactly as they do now.

The icon has one graphic and four drawables to put in it, and `updateStatusIcon` picks one with a `when` whose first matching branch wins. The first branch tests `isSelected` alone, so the two branches that look at `alertLevel` are reached only for an unselected view. That order suits a screen where selection is the main thing to show. It is a poor fit when the alert matters more, because a selected cluster with a diver at `AlertLevel.Critical` looks the same as a selected cluster with no alert at all.

Simply moving the Critical branch above the selection branch would be the smallest change, but it would alter every existing icon. The radar already creates this view with `DiverStatusIconView(context)` and nothing more, so those icons have to keep today's order. That calls for a setting on the view whose default is the present rule. I leave the constructor as it is and use a property, in the same way that `mDivers` is assigned after construction.

A Boolean would be enough for Critical alone, but Normal alerts raise the same question, and two Booleans would allow a meaningless combination in which Normal overrides selection and Critical does not. An enum with three values, `Selection`, `CriticalAlert` and `AnyAlert`, names exactly the sensible rules. I avoid a threshold expressed as an `AlertLevel`, because it would depend on the declaration order of that enum, and on what any further levels mean. The present code only ever compares for equality with `Critical` and `Normal`, and I keep to that.

Inside `updateStatusIcon` I compute whether any diver is Critical and whether any is Normal, then derive from `iconPriority` whether selection wins. The selected branch becomes `isSelected && selectionWins`, and the branches after it keep their order, so Critical still beats Normal and the unselected drawable is still the fallback. With `Selection`, `selectionWins` is always true and the condition reduces to the old `isSelected`. The one difference on that path is that the list is now scanned for a selected view too, which should cost very little for the divers of one cluster.

Take a selected view whose divers are one Normal and one Critical. At present it shows `dive_status_icon_selected`, and it still does under the default. Under `CriticalAlert` or `AnyAlert`, `selectionWins` is false, so it shows `dive_status_icon_highest_severity`. Now take a selected view with a single Normal diver. It gives `dive_status_icon_selected` today, and also under `Selection` and `CriticalAlert`, while `AnyAlert` gives `dive_status_icon_upcoming`.

Two cases need care. A selected view with an empty `mDivers` has no alert to give way to, so `selectionWins` is true under all three values and the selected drawable stays. An unselected view never takes the first branch, so the setting has no effect on it. The cost of the two new values is that the graphic no longer shows the selection while an alert is displayed. `isSelected` itself is untouched, and I state this in the property's comment so that a screen choosing either value can mark the selection some other way.

The setter redraws at once, since selection changes already do so and a caller would expect the same here. `mDivers` stays a plain property, so assigning new divers still has to be followed by `updateStatusIcon`. The initial value does not go through the setter, so construction triggers no extra drawing. The file's opening comment and the comment above the `when` both describe when and how the icon is chosen, so both have to mention the new rule.

A test should cover the three priorities against no alert, Normal only, Critical only and both, with the view selected and unselected. The `Selection` rows are the ones that guard existing icons. One more case should change the priority on a selected Critical view and check that the drawable changes without a call to `updateStatusIcon`.

@@ -2,9 +2,9 @@
  * Shows a dive status graphic whose drawable is chosen from the view's selection state and from
  * the alert levels of the radar divers assigned to it. The init block inflates a fixed layout,
  * checks its three required children in turn and wraps them in a binding that callers reach
- * through `binding`. Callers assign `mDivers` and then call `updateStatusIcon`. Selection changes
- * redraw the icon on their own. As a `BorderHeightProvider`, it reports its height without the
- * bottom border.
+ * through `binding`. Callers assign `mDivers` and then call `updateStatusIcon`. Changes to the
+ * selection or to `iconPriority` redraw the icon on their own. As a `BorderHeightProvider`, it
+ * reports its height without the bottom border.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -25,6 +25,18 @@
 import app.lifecycle3.UnitConversions
 
 class DiverStatusIconView : LinearLayout, BorderHeightProvider {
+
+    /** What the icon shows when the view is selected while one of its divers has an alert. */
+    enum class IconPriority {
+        /** The selected icon hides every alert. */
+        Selection,
+
+        /** A Critical alert shows in place of the selected icon; a Normal one stays hidden. */
+        CriticalAlert,
+
+        /** A Critical or a Normal alert shows in place of the selected icon. */
+        AnyAlert
+    }
 
     /**
      * This is the only constructor, so no XML attribute set or default style is ever applied to
@@ -76,6 +88,17 @@
     var mDivers: ArrayList<TsbRadarContainerView.RadarDiver> = ArrayList()
 
     /**
+     * Whether selection or an alert decides the icon when both apply. While an alert takes the
+     * place of the selected icon, the graphic does not show the selection, although `isSelected`
+     * stays true. Assigning a value redraws the icon.
+     */
+    var iconPriority: IconPriority = IconPriority.Selection
+        set(value) {
+            field = value
+            updateStatusIcon()
+        }
+
+    /**
      * Redrawing on every selection change keeps the graphic in step with `isSelected` without the
      * caller calling `updateStatusIcon`.
      */
@@ -85,15 +108,23 @@
     }
 
     fun updateStatusIcon() {
-        // The first matching branch wins. Selected beats any alert, and Critical beats Normal. For
-        // example, an unselected view with one Normal and one Critical diver shows the
-        // highest-severity icon, and an empty `mDivers` shows the unselected icon.
+        val hasCritical = mDivers.any { it.alertLevel == AlertLevel.Critical }
+        val hasNormal = mDivers.any { it.alertLevel == AlertLevel.Normal }
+        val selectionWins = when (iconPriority) {
+            IconPriority.Selection -> true
+            IconPriority.CriticalAlert -> !hasCritical
+            IconPriority.AnyAlert -> !hasCritical && !hasNormal
+        }
+        // The first matching branch wins. Selected beats the alerts that `iconPriority` lets it
+        // hide, and Critical beats Normal. For example, an unselected view with one Normal and one
+        // Critical diver shows the highest-severity icon, and an unselected view with an empty
+        // `mDivers` shows the unselected icon.
         val statusIconResource = when {
-            isSelected -> R.drawable.dive_status_icon_selected
-            mDivers.any { it.alertLevel == AlertLevel.Critical } -> {
+            isSelected && selectionWins -> R.drawable.dive_status_icon_selected
+            hasCritical -> {
                 R.drawable.dive_status_icon_highest_severity
             }
-            mDivers.any { it.alertLevel == AlertLevel.Normal } -> {
+            hasNormal -> {
                 R.drawable.dive_status_icon_upcoming
             }
             else -> R.drawable.dive_status_icon_unselected
